The update-check tests only cover pressing download on the "newer version" dialog. Nothing checks that cancelling the dialog closes it without starting a download or saving a download id. A regression there would silently fetch the APK against the user's choice, so that path needs a test.

With "offerNewer" set in the server's version data, the existing case `newerVersionOffersTheDownload` waits for a `VersionUpdateDialog`. It checks the dialog's texts, clicks `R.id.submit_btn_dialog`, and then asserts that one DownloadManager request exists and that its id is stored under "plato" in the "downloadplato" preferences. The dialog's other button, `R.id.back_btn_dialog`, is only checked for its label "取消". What happens when it is pressed is never exercised. If that button were wired to the same handler as the download button, or queued a request before dismissing, every test would still pass.

I want a separate test method for the cancel path rather than an extra click inside the existing test. After the download click, that test already has one request queued and the dialog closed, so a second click there proves nothing. A fresh launch gives a fresh dialog and an empty DownloadManager shadow. Robolectric probably resets shared preferences between tests as well, so the stored id starts out missing. I reuse the same pattern as the existing test: set the flag, wait until the latest dialog is a `VersionUpdateDialog`, and restore the flag in `finally` so later tests still see the current version.

The new case clicks the cancel button and then asserts three things. The dialog is no longer showing. `getRequestCount()` on the shadow DownloadManager is 0. Reading "plato" from "downloadplato" with a default of -1 returns -1. Today pressing download yields a request count of 1 and a real id under "plato". After cancel, the new test expects 0 requests and the -1 default. The check on preferences matters because the app might record an id even when no request was enqueued.

I also extend the header comment at the top of the file, which lists what these tests cover, so it mentions that the cancel button closes the dialog and queues nothing. The existing test and its assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the version check that HomeActivity makes when it starts. With the server's version data
  * unchanged, no dialog ever appears. With "offerNewer" set, a VersionUpdateDialog shows both
  * versions, the size and the notes, and its download button queues a single DownloadManager
- * request. The app saves that request's id in shared preferences. The flag lives in server data
- * shared across tests, so it is reset in finally.
+ * request. The app saves that request's id in shared preferences. Its cancel button closes the
+ * dialog and queues nothing. The flag lives in server data shared across tests, so it is reset in
+ * finally.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    @Test
+    public void cancellingTheUpdateQueuesNoDownload() throws Exception {
+        // Changes the shared server data for this test only; the finally block undoes it.
+        server().data.getAsJsonObject("version").addProperty("offerNewer", true);
+        try {
+            final HomeActivity home = launch(HomeActivity.class);
+            waitUntil("the update dialog", new Condition() {
+                public boolean holds() {
+                    return ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog;
+                }
+            });
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.back_btn_dialog).performClick();
+            assertTrue(!dialog.isShowing());
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, downloads.getRequestCount());
+            assertEquals(-1, home.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", -1));
+        } finally {
+            server().data.getAsJsonObject("version").addProperty("offerNewer", false);
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
